Changing the avatar and then pressing confirm right away can send the profile with the old avatar address. The new address is only stored once the upload finishes, and confirm sends whatever is stored at that moment and closes the screen. The profile reply can then overwrite the new avatar with the old one. The user also sees nothing change until the upload completes, and a failed upload is silent.

While an upload is running, the cropped picture should show as a preview, and confirm and a second avatar change should wait with a short message. A failed upload should restore the previous avatar and say so.

The avatar flow ends in the `REQUESTCODE_CUTTING` branch of `onActivityResult`. The cropped bitmap is written to a JPEG file and put into `fileMap` under "image", then `mPresenter.upload(fileMap)` is called. The screen does not change at that point. Only when `upLoad` receives a non-null address is that address saved under "intheavatar" and "user_img" and loaded into `info_head_img`. So there is a window of unknown length, from handing the file to the presenter until `upLoad` runs, in which the activity behaves as if nothing happened.

The confirm case shows why that window matters. It reads `SaveUtil.getInstance().getString("intheavatar")` and passes it as the avatar argument of `mPresenter.getUserInfo`, then calls `finish()` immediately. Suppose "intheavatar" holds an old address A and the user crops a new picture whose upload will produce B. If the user presses confirm before `upLoad` runs, the profile goes out with A.

The two replies then race. `upLoad` saves B under "user_img". `getUserInfo` saves `data.getUser_img()` under "user_img", and that is probably A, because A is what was sent. Whichever reply arrives last decides what the next visit shows. The server-side profile probably ends with A in any case. Nothing in these lines stops this, and the user gets no sign that the upload is still pending.

There is also a smaller gap. When the upload fails, `upLoad` either gets `null`, which is ignored by the `if (data != null)` check, or it is not called at all. The user never learns that the new avatar did not take.

I want an explicit "avatar upload in flight" state. A boolean field, `headUploading`, is enough because only one upload can be started at a time from this screen, and I make that hold by refusing to open the sheet while the flag is set. The flag is set right after the crop result is written and the preview shown, just before `mPresenter.upload`. It is cleared at the start of `upLoad`, whatever `data` is. It is also cleared in `questFinish` if it is still set there.

While the flag is set, the confirm case does not save or send anything. It shows "头像上传中，请稍候" and breaks out without finishing, so the user can press confirm again once the upload reports back. I put the check before the `saveString("cnname", ...)` call so that a refused confirm leaves nothing half-applied. The head row case gets the same check, so a second crop cannot replace `fileMap`'s "image" entry while the first upload is still using it.

One alternative is to disable `info_change_confirm` during the upload. A disabled button gives no explanation, though, and the sheet would still need its own guard, so I keep both buttons clickable and answer with a toast. Another alternative is to remember a "pending confirm" and send the profile automatically from `upLoad`. That would mean calling `finish()` from a callback and keeping the nickname text in flight. It is more behaviour than the problem calls for. Waiting and explaining is enough.

For the preview, `info_head_img.setImageBitmap(photo)` runs after the file write succeeds. The write's `catch` block does `break` before the upload, so a failed write leaves the old avatar on screen and the flag unset, which is correct. On success, `upLoad` already loads `data` through Glide into the same view, so the preview is replaced by the real uploaded image.

On failure, the preview has to go away. A small helper, `restoreHeadImg`, loads `SaveUtil.getInstance().getString("user_img")` with the `tx_img` error drawable, the same call `initView` makes. Because "user_img" is only overwritten on a successful upload or by a `getUserInfo` reply, it still holds the previous address at that point. `upLoad(null)` now restores the image and toasts "头像上传失败".

`questFinish` is probably called by the presenter when a request ends, whatever the outcome. If `headUploading` is still true there, no address arrived, so it clears the flag, restores the image and shows the same failure toast. If the presenter calls both `upLoad(null)` and `questFinish`, the flag is already false by the second call, so the message appears only once.

There is one ordering I cannot rule out from these lines: `questFinish` arriving before a successful `upLoad`. In that case the preview would be rolled back and the failure toast shown, and then `upLoad` would load B and toast success. The end state on screen and in storage would still be correct, only with a misleading extra message. That ordering would be unusual for a presenter, but it still has to be checked against `UploadHeadImgPresenterImpl`.

Two example runs, starting with "intheavatar" and "user_img" both A. First run: crop, then confirm before the reply. Today the profile is sent with A, the screen closes, and "user_img" ends as A or B depending on reply order. With the change, confirm shows the waiting toast and nothing is sent. Then `upLoad("B")` stores B under both keys and loads it, and a second confirm sends B and closes. Second run: crop, then the upload fails with `upLoad(null)`. Today the old avatar stays on screen and nothing is said. With the change, the preview shows until the reply, then A is reloaded and "头像上传失败" appears.

The header comment gains a sentence describing the preview and the waiting, and the new field carries its own comment. The confirm-case comment about finishing without waiting for `getUserInfo` is still true, because only the avatar upload is waited for. A Robolectric test can pin this down on the activity built with `setup()`. After a `REQUESTCODE_CUTTING` result with a bitmap extra, clicking `info_change_confirm` must not finish the activity and must leave "cnname" unchanged. After `upLoad("x")`, the same click must finish it. A further case can call `questFinish()` after a crop and check that "user_img" is untouched and a second confirm goes through.

@@ -5,7 +5,9 @@
  * system crop intent, which returns a 300x300 bitmap. That bitmap is written as JPEG into a folder
  * on external storage and uploaded through the presenter, and the result comes back in upLoad. The
  * confirm button saves the nickname, sends the profile through the presenter and finishes without
- * waiting, while getUserInfo stores the fields the server returns.
+ * waiting, while getUserInfo stores the fields the server returns. While an avatar upload is
+ * running the cropped bitmap is shown as a preview, and confirm and a new avatar change wait until
+ * upLoad or questFinish reports back; a failed upload restores the stored avatar.
  */
 package com.valretec.mohusou.mvp.ui.activity;
 
@@ -79,6 +81,13 @@
      * The most recent cropped JPEG written to the photo folder.
      */
     private File sdTempFile;
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until upLoad or
+     * questFinish reports back. While it is set the image view only holds a local preview, and
+     * confirm and the avatar sheet are refused so the profile is not sent with the old avatar
+     * address.
+     */
+    private boolean headUploading;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +130,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.info_change_head:
+                if (headUploading) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 SelectPhotosDialog actionSheetDialog = new SelectPhotosDialog(this);
                 // Both items report back to onClick(int), which treats 1 as camera and 2 as album.
                 actionSheetDialog.builder().setCancelable(false)
@@ -134,6 +147,12 @@
                 gotoActivty(new ForgetPasswordActivity());
                 break;
             case R.id.info_change_confirm:
+                // Until the new avatar address has come back, "intheavatar" still holds the old
+                // one, so nothing is saved or sent yet.
+                if (headUploading) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 // The nickname is stored locally before the request, so it stays changed even if
                 // the request fails.
                 SaveUtil.getInstance().saveString("cnname", info_username.getText().toString().trim());
@@ -225,6 +244,10 @@
 
                         sdTempFile.getPath();
                         fileMap.put("image", sdTempFile);
+                        // Shows the cropped bitmap straight away as a preview. upLoad replaces it
+                        // with the uploaded address, or it is rolled back if the upload fails.
+                        info_head_img.setImageBitmap(photo);
+                        headUploading = true;
                         // The upload result arrives in upLoad.
                         mPresenter.upload(fileMap);
                     }
@@ -266,13 +289,18 @@
     public void upLoad(String data) {
         // data is the new avatar address. It is stored under "intheavatar", which the confirm
         // button sends as the avatar, and under "user_img", which initView loads on the next
-        // visit.
+        // visit. A null address means the upload failed, so the preview is rolled back to the
+        // stored avatar.
+        headUploading = false;
         if (data != null) {
             Log.d("Info", "头像地址:" + data);
             SaveUtil.getInstance().saveString("intheavatar", data);
             SaveUtil.getInstance().saveString("user_img", data);
             Glide.with(this).load(data).centerCrop().error(R.mipmap.load_logo).into(info_head_img);
             toast("头像上传成功");
+        } else {
+            restoreHeadImg();
+            toast("头像上传失败");
         }
     }
 
@@ -297,6 +325,19 @@
 
     @Override
     public void questFinish() {
-
+        // If the avatar upload is still marked as running when the request ends, no address came
+        // back, so the preview is rolled back.
+        if (headUploading) {
+            headUploading = false;
+            restoreHeadImg();
+            toast("头像上传失败");
+        }
+    }
+
+    /**
+     * Shows the avatar stored under "user_img" again, replacing a preview whose upload failed.
+     */
+    private void restoreHeadImg() {
+        Glide.with(this).load(SaveUtil.getInstance().getString("user_img")).error(R.mipmap.tx_img).into(info_head_img);
     }
 }
